Turning "my location" on and off on the map writes out the same four steps twice, once for each direction. The two copies differ only in a true/false value and in which button image is shown. A reader has to compare them line by line to confirm they match, and a later change to one copy can easily miss the other. The toggle should read as a single sequence driven by the new mode. Both directions must behave exactly as today, in the same order, with the settings and camera follow-up still happening only when the mode turns on.

Right now `run()` branches on `CListGMapView.isLocating(this.listener.mapView)`. The true branch calls `setMyLocationEnabled(false)` on the map, gives the locate button `R.drawable.location_layer_off`, disables the compass through `getUiSettings()`, and stores `false` with `setLocating`. The else branch makes the same four calls in the same order, but with `true` and `R.drawable.location_layer_on`. Only after those four does it add its own work: it opens the location settings screen or centres the camera.

That is the awkward part. It is a two-way toggle written as two near-copies instead of as "compute the new state, apply it". The duplication hides the fact that the on and off paths set the same three pieces of view state plus the stored flag. Nothing keeps those paths in step. If someone later adds a fifth piece of state to the off path, such as hiding another control, the compiler will say nothing when the on path does not get the matching change.

My plan is to compute the target mode once as a local `enable` flag, the negation of `isLocating`. The three boolean calls then take `enable` directly. The only non-boolean part is the button image, which becomes a conditional expression picking `location_layer_on` when `enable` is true and `location_layer_off` otherwise. After the shared calls, `if (enable) {` opens the block that holds the settings/camera logic. That block replaces the old `else {`, so the nested lines keep their current indentation and their existing comment. The comment's claim that the mode "is already marked on here" stays true, because `setLocating(..., enable)` runs before the block and `enable` is true inside it.

I also considered an early `return` when `enable` is false, so that the follow-up logic sits at the top level of the method. It reads slightly flatter, but it shifts the indentation of the whole settings and camera section without changing anything there. Wrapping it in `if (enable)` keeps the idiom change to the toggle itself. I also considered pulling the repeated `CListGMapView.getMap(this.listener.mapView)` and `getApiClient(...)` calls into locals. That would mean spelling out return types declared elsewhere, and it is a separate concern from collapsing the two branches, so I leave those calls alone.

Call order matters here because the map and the button are live UI. In both directions the sequence stays: my-location layer, then button background, then compass, then `setLocating`. The follow-up still runs only after `setLocating` has recorded the new mode, as before. `isLocating` is read exactly once, as it was, so a state change during the toggle cannot make the method apply half of each branch. Since the runnable is posted to `mapView.handler` by the click listener, everything still happens on that handler's thread. Nothing about the public surface changes. The class stays package-private, the constructor signature is the same, and `GMapLocateClickListener` keeps constructing it the same way.

Take the case where `isLocating` returns true. Today the first branch disables the layer, shows `location_layer_off`, disables the compass, stores false, and stops. With the new lines, `enable` is false, so the same four calls receive false and `location_layer_off`, the `if (enable)` block is skipped, and the method returns. Now take `isLocating` false, with location services on and a connected client whose last location is known. Today the else branch enables everything, shows `location_layer_on`, stores true, and animates the camera to that latitude and longitude at zoom 14. With the new lines, `enable` is true, the four calls receive true and `location_layer_on`, and the block runs the same `newLatLngZoom(..., 14)` animation.

The edge cases in the follow-up are unchanged because that code is untouched. If services are off, the settings activity opens and the mode stays marked on. If the client is null, disconnected, or has no last location, the mode turns on and the camera does not move.

A test should pin down both directions with a fake or mocked view. Starting from locating false, one run should leave the layer and compass enabled, the button on `location_layer_on`, and the flag true. A second run should give the mirror state with `location_layer_off` and false. It should also check that the settings intent or the camera animation happens only on the run that turns the mode on, never on the run that turns it off.

@@ -25,22 +25,19 @@
 	
 	@Override
 	public final void run() {
-		if (CListGMapView.isLocating(this.listener.mapView)) {
-			CListGMapView.getMap(this.listener.mapView)
-					.setMyLocationEnabled(false);
-			CListGMapView.getLocateButton(this.listener.mapView)
-					.setBackgroundResource(R.drawable.location_layer_off);
-			CListGMapView.getMap(this.listener.mapView).getUiSettings()
-					.setCompassEnabled(false);
-			CListGMapView.setLocating(this.listener.mapView, false);
-		} else {
-			CListGMapView.getMap(this.listener.mapView)
-					.setMyLocationEnabled(true);
-			CListGMapView.getLocateButton(this.listener.mapView)
-					.setBackgroundResource(R.drawable.location_layer_on);
-			CListGMapView.getMap(this.listener.mapView).getUiSettings()
-					.setCompassEnabled(true);
-			CListGMapView.setLocating(this.listener.mapView, true);
+		// The new mode is the opposite of the current one; the same steps apply it either way.
+		final boolean enable = !CListGMapView
+				.isLocating(this.listener.mapView);
+		CListGMapView.getMap(this.listener.mapView)
+				.setMyLocationEnabled(enable);
+		CListGMapView.getLocateButton(this.listener.mapView)
+				.setBackgroundResource(
+						enable ? R.drawable.location_layer_on
+								: R.drawable.location_layer_off);
+		CListGMapView.getMap(this.listener.mapView).getUiSettings()
+				.setCompassEnabled(enable);
+		CListGMapView.setLocating(this.listener.mapView, enable);
+		if (enable) {
 			// The mode is already marked on here, so opening settings leaves it on until the next
 			// tap. If services are on but the client is missing, disconnected or has no last
 			// location, the mode turns on and the camera stays put.
